The students list on the admin screen always keeps the same fixed gap below its last item, whatever surrounds it. Let whoever builds this content choose that gap, so that a layout with less or more at the bottom of the screen fits. Existing callers must keep the gap they get today.

The list's content padding is built from literals: three zeros and then 80, with the last argument 7. The constructor accepts only $uiState, $viewModel and $onStudentClick, so nothing a caller passes can reach that 80. A gap of this size probably leaves room for something floating over the end of the list, which makes it a property of the surrounding layout and not of the list itself.

I add a float field, $listBottomPadding, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with 80, so its callers compile as before and get the same gap. Deriving the gap from innerPadding is the other idea, but it would change the layout for everyone and would tie two distances together that need not be related. The value f is also unsuitable, because it sets the side padding. The class comment speaks of three fields, so it has to change too.

The number 24966 in the LazyColumn call needs care. Read as Compose's packed change flags, it includes 384, which marks the third argument, the content padding, as static. That is right for a literal, but not for a value that can differ from one instance to the next. I therefore pass 24582, which is 24966 less 384, and leave LazyColumn to compare the padding itself. The other flags stay as they are, and so does 234, since the padding is still supplied explicitly.

With three arguments, the padding call receives 0, 0, 0, 80, 7 both now and afterwards. With 24 as the fourth argument, which no constructor accepts today, it receives 0, 0, 0, 24, 7. Zero simply means no gap. I add no range check, so a negative value goes straight to the padding call, which probably rejects it or lays out badly. A test should pin down that the short constructor stores 80, that the long one stores what it is given, and that recomposing with a different value moves the end of the list.

@@ -13,19 +13,29 @@
 import app.ui.theme.AppColors;
 
 /**
- * The three fields are fixed at construction; $uiState and $viewModel feed both the card and the
- * list, and $onStudentClick only the list.
+ * The four fields are fixed at construction; $uiState and $viewModel feed both the card and the
+ * list, and $onStudentClick and $listBottomPadding only the list.
  */
 public final class AdminStudentsScreenContent extends Q4.l_2 implements P4.f_2 {
     public final I.q1_2 $uiState;
     public final VideoClassViewModel $viewModel;
     public final P4.c_2 $onStudentClick;
+    public final float $listBottomPadding;
 
     public AdminStudentsScreenContent(I.q1_2 $uiState, VideoClassViewModel $viewModel, P4.c_2 $onStudentClick) {
+        this($uiState, $viewModel, $onStudentClick, 80);
+    }
+
+    /**
+     * $listBottomPadding is the space kept free below the last list item.
+     */
+    public AdminStudentsScreenContent(I.q1_2 $uiState, VideoClassViewModel $viewModel, P4.c_2 $onStudentClick,
+            float $listBottomPadding) {
         super(3);
         this.$uiState = $uiState;
         this.$viewModel = $viewModel;
         this.$onStudentClick = $onStudentClick;
+        this.$listBottomPadding = $listBottomPadding;
     }
 
     @Override
@@ -97,11 +107,12 @@
                 cardDefaults.cardElevation_aqJV_2Y(2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62), null,
                 Q.j_2.b(composerImpl, -752784706, new OutlinedTextFieldContent(uiState, viewModel)), composerImpl,
                 196614, 16);
-        // The list's content padding is built with 80 as its fourth value, and every composition
-        // passes a new B1.A_2 built from uiState, $onStudentClick and viewModel.
+        // The list's content padding takes $listBottomPadding as its fourth value, and every
+        // composition passes a new B1.A_2 built from uiState, $onStudentClick and viewModel.
+        // 24582 does not mark the content padding as static, since it can differ per instance.
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.b_2.j(fillMaxSize, f, 0.0F, 2), null,
-                androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, 0.0F, 80, 7), false, new r.f_2(10), null, null,
-                false, new B1.A_2(uiState, this.$onStudentClick, 20, viewModel), composerImpl, 24966, 234);
+                androidx.compose.foundation.layout.b_2.b(0.0F, 0.0F, 0.0F, this.$listBottomPadding, 7), false, new r.f_2(10), null, null,
+                false, new B1.A_2(uiState, this.$onStudentClick, 20, viewModel), composerImpl, 24582, 234);
         // This call must stay last, closing the groups opened for the column by the V calls and Y
         // above.
         b0.q_2.y(composerImpl, false, true, false, false);
